When the big-image preview is recreated, for example after the device is rotated, it reopens on the image the caller originally asked for. Any paging the user did is lost. The preview should reopen on the image the user was looking at, with the "current/total" label matching it. A fresh launch should still start on the requested image.

Today onCreate always takes the start page from the Intent: current is read with getIntExtra(CURRENT_ITEM, 0), passed to pager.setCurrentItem(current) and used for the initial label text. The savedInstanceState bundle is handed to super.onCreate and then ignored. The ViewPager is built in code without a view id, so it probably cannot restore its own position either. The result is that a recreated activity jumps back to the starting picture. Suppose the caller opens image 2 of 5 and the user swipes to the fifth picture, then rotates. The activity comes back showing the third picture and the label reads 3/5.

I want the activity to remember the page itself. It keeps a private currentItem field, stores it in onSaveInstanceState under a private bundle key, and on recreation prefers the saved value over the Intent extra. I considered giving the pager a fixed id so ViewPager saves its own state. That does not work well here. The pager's state is restored after onCreate has already called setCurrentItem from the Intent, and a code-built view has no stable resource id to rely on. The activity's own bundle is under my control and needs no new resources.

To keep currentItem correct, the existing onPageSelected callback assigns the position before it updates the label. onCreate seeds the field with the start value, because selecting the page the pager already begins on is not reported to onPageSelected, as the existing comment notes. If the Intent asks for an index beyond the list, setCurrentItem clamps it and reports the clamped page unless that page is 0, so with more than one image the field ends up holding a valid position. For an empty list nothing is selected and the start value is saved, which on restore gives the same 0/0 label as today. The fallback inside getInt is the Intent extra. So even a bundle without the key behaves exactly like a fresh launch.

Callers are unaffected. The adapters and the nine-grid click adapter still launch with IMAGE_INFO and CURRENT_ITEM, and a test reads IMAGE_INFO back from the Intent. Neither key nor its meaning changes, and the new key is private and lives only in the saved instance state.

A test should start the activity with five images and CURRENT_ITEM 2, then swipe to position 4 and recreate it. It should then check that the pager's current item is 4 and the label reads 5/5. Under the present lines the same scenario gives item 2 and 3/5. A second case should check that a plain launch with CURRENT_ITEM 2 still shows 3/5.

@@ -29,6 +29,12 @@
 public class ImagePreviewActivity extends AppCompatActivity {
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
+    // Key under which the page being shown survives a recreation such as rotation.
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
+    // Page currently shown; kept in step by the page-change listener and saved with the instance
+    // state.
+    private int currentItem;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -39,7 +45,13 @@
         // 0/0.
         if (images == null) images = new ArrayList<>();
         final List<ImageInfo> list = images;
+        // After a recreation reopen the page the user had reached; otherwise start where the caller
+        // asked.
         int current = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT_ITEM, current);
+        }
+        currentItem = current;
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -89,6 +101,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentItem = position;
                 // Position is zero-based, so the third page shows 3/total.
                 indexView.setText((position + 1) + "/" + list.size());
             }
@@ -98,4 +111,10 @@
         // reported to onPageSelected; current 2 of 5 shows 3/5.
         indexView.setText((list.isEmpty() ? 0 : current + 1) + "/" + list.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
 }
